The nested-scroll helper test claims more than it checks. Its comments say the zero dispatches never reached the parent and that dispatches reach the parent only between start and stop. But the parent does not record pre-scrolls at all. So a zero pre-scroll that wrongly reached the parent, or a pre-scroll sent after the stop, would go unnoticed. After the stop, only a regular scroll is tried.

The test should actually prove these claims for pre-scrolls and flings as well as scrolls. Otherwise a regression in the helper's zero-delta or post-stop handling would pass silently.

The test parent is a FrameLayout that accepts vertical nested scrolls and keeps a `calls` log. Its `onNestedScroll`, `onNestedFling` and `onStopNestedScroll` each append an entry to that log. Its `onNestedPreScroll` only writes `consumed[1] = dy / 2` and appends nothing. The final check compares the log with "scroll 5/3;fling 200;stop;", and the comment above it says the zero dispatches never reached the parent.

That claim holds only for the scroll. `dispatchNestedPreScroll(0, 0, consumed, null)` is asserted to return false, but a helper that forwarded the zero pre-scroll anyway would still leave the log unchanged. The array check cannot catch it either: the parent would write `0 / 2` into `consumed[1]`, and `consumed` is never read again afterwards. The return value is the only evidence, and it says nothing about whether the parent was called.

The post-stop check has the same gap. After `stopNestedScroll()` the test sends one non-zero `dispatchNestedScroll(0, 5, 0, 3, null)` and expects false. It never checks that a pre-scroll or a fling is also cut off once the parent is gone, and it never checks that the log stays the same after that call. Yet the header comment says dispatches reach the parent only between start and stop, for every kind of dispatch.

The fix that fits the existing design is to log pre-scrolls the way the other callbacks already are logged. `onNestedPreScroll` will append "pre " plus `dy` and a semicolon before halving `dy`. That makes every dispatch kind observable through the one log string, so the test can pin ordering and absence in one place.

I prefer this to adding a separate counter or flag for pre-scrolls. A counter would split the evidence across two structures and lose the ordering between the pre-scroll and the scroll. Putting pre-scroll into `calls` also changes the expected final string. It becomes "pre 10;scroll 5/3;fling 200;stop;", and the comment above that assertion and the file header have to say that pre-scrolls are logged too.

The main test body gets sharper in three spots. Right after the successful vertical start, I assert `hasNestedScrollingParent()` is true. Today that is only checked negatively, after the stop, so the later false proves nothing on its own.

After the first pre-scroll I assert the log is exactly "pre 10;". After the zero pre-scroll I assert it is still "pre 10;". Those two checks are what prove the zero pre-scroll was dropped before reaching the parent, rather than forwarded with a false return.

After the stop, alongside the existing scroll check, I send a non-zero pre-scroll `(0, 10)` and a fling `(0, 200, true)`. I expect false from both, and then I assert the log is still "pre 10;scroll 5/3;fling 200;stop;".

For the example inputs, take the zero pre-scroll first. With the present parent, a helper that wrongly forwarded (0, 0) would leave the log at "" before the scroll, and the test would pass. With the new parent, the log would read "pre 10;pre 0;" and the assertion after the zero pre-scroll would fail. The non-zero pre-scroll after the stop works the same way. Today it is never sent. With the change, a helper that kept a stale parent reference would make the log end in "stop;pre 10;", and the last assertion would catch it.

Some edge cases need care. The parent logs `dy` before computing `consumed[1]`, so the order inside the callback does not affect the consumed check, and {7, 7} still comes back as {0, 5}. The post-stop pre-scroll reuses the same `consumed` array. I deliberately assert nothing about its contents afterwards, because the helper probably leaves it untouched when there is no parent, and I do not want to pin that. The test still passes `null` for the offset arrays, as it does now. No existing assertion is loosened: every current check stays, and the old expected string only grows its leading "pre 10;" entry, which the parent now really produces.

@@ -1,9 +1,9 @@
 /*
  * Drives NestedScrollChildHelper against a FrameLayout parent that accepts only vertical nested
- * scrolls, takes half of each pre-scroll and logs the scroll, fling and stop calls it gets. The
- * test follows the call order the helper needs: nested scrolling enabled, then start, then
- * dispatches, then stop. Dispatches reach the parent only between start and stop, and
- * ScrollAxesTracker holds the accepted axes until the stop clears them.
+ * scrolls, takes half of each pre-scroll and logs the pre-scroll, scroll, fling and stop calls
+ * it gets. The test follows the call order the helper needs: nested scrolling enabled, then
+ * start, then dispatches, then stop. Dispatches reach the parent only between start and stop,
+ * and ScrollAxesTracker holds the accepted axes until the stop clears them.
  */
 package app.view.compat;
 
@@ -49,7 +49,9 @@
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
             // Integer division halves dy, so a pre-scroll of 10 reports 5 consumed on y; x is
             // never written here, and the {7, 7} array coming back as {0, 5} shows the helper
-            // clears it before the call.
+            // clears it before the call. Logging dy as well lets the test tell a pre-scroll
+            // that reached the parent from one the helper dropped.
+            calls.append("pre ").append(dy).append(';');
             consumed[1] = dy / 2;
         }
 
@@ -87,12 +89,16 @@
         assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         assertEquals(View.SCROLL_AXIS_VERTICAL, parent.axes.getScrollAxes());
 
+        assertTrue(helper.hasNestedScrollingParent());
+
         int[] consumed = {7, 7};
         assertTrue(helper.dispatchNestedPreScroll(0, 10, consumed, null));
         assertArrayEquals(new int[]{0, 5}, consumed);
-        // A pre-scroll of zero on both axes is not dispatched and returns false; the all-zero
-        // scroll below does the same.
+        assertEquals("pre 10;", parent.calls.toString());
+        // A pre-scroll of zero on both axes is not dispatched and returns false; the log stays
+        // as it was, and the all-zero scroll below does the same.
         assertFalse(helper.dispatchNestedPreScroll(0, 0, consumed, null));
+        assertEquals("pre 10;", parent.calls.toString());
         assertTrue(helper.dispatchNestedScroll(0, 5, 0, 3, null));
         assertFalse(helper.dispatchNestedScroll(0, 0, 0, 0, null));
         assertTrue(helper.dispatchNestedFling(0, 200, true));
@@ -102,10 +108,14 @@
         helper.stopNestedScroll();
         assertFalse(helper.hasNestedScrollingParent());
         assertEquals(0, parent.axes.getScrollAxes());
-        // The log holds just the one non-zero scroll, the fling and the stop, in that order; the
-        // zero dispatches never reached the parent.
-        assertEquals("scroll 5/3;fling 200;stop;", parent.calls.toString());
-        // After the stop there is no parent left, so even a non-zero scroll returns false.
+        // The log holds just the one non-zero pre-scroll, the one non-zero scroll, the fling and
+        // the stop, in that order; the zero dispatches never reached the parent.
+        assertEquals("pre 10;scroll 5/3;fling 200;stop;", parent.calls.toString());
+        // After the stop there is no parent left, so even a non-zero pre-scroll, scroll or fling
+        // returns false and adds nothing to the log.
+        assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null));
         assertFalse(helper.dispatchNestedScroll(0, 5, 0, 3, null));
+        assertFalse(helper.dispatchNestedFling(0, 200, true));
+        assertEquals("pre 10;scroll 5/3;fling 200;stop;", parent.calls.toString());
     }
 }
